A topic section only knows its card for as long as the object built with that card lives. When the system recreates the section, for example after a rotation or after the process was reclaimed, it comes back with no title, tips, date or cover, and its content block ignores taps. A recreated section should show the same topic and open the same pages as before. Showing the card as it was when handed over is fine, and so is failing at construction when a card lacks topic info. A section that never had a card stays empty and ignores every tap.

The card reaches the section through the constructor that takes a StudyCard, and that constructor does nothing but store it in the field mCard. Everything afterwards hangs on that field: bindData fills the views only when mCard is not null, and both branches of the click handler read from it. Nothing in these lines puts the card anywhere that outlives the object.

That matters because Android does not call this constructor when it restores a fragment. It instantiates the class through the empty constructor, and there mCard stays null. The comment on the empty constructor even spells out the consequence: the views stay empty and a tap on the content block does nothing. So what reads like a corner case is really the ordinary path after a rotation that recreates the activity, or after the process is killed in the background and the user returns.

The header is worse off than the content block. The content branch checks mCard before using it, but the header branch checks only whether textMore is visible. In a recreated section bindData never touches that visibility, so it is whatever the layout starts with. If the layout leaves the text visible, a tap on the header calls mCard.getCard_id() on null and the app crashes. The layout's initial value still has to be checked, but I don't want correctness to depend on it.

The natural home for this data is the fragment's arguments. The platform saves them with the fragment and returns them after recreation, before any view is built, without this class having to do anything. The host does transaction.add(i + 1, new StudyTopicFragment(mCard)), so the fragment is brand new at that point and calling setArguments inside the constructor is allowed. That call keeps compiling and keeps its meaning, which is why I leave the constructor's signature alone rather than asking the host to use a factory method.

I consider writing the values in onSaveInstanceState and reading them back from the savedInstanceState passed to the inflating method. That makes this class responsible for two halves that must agree. It also has a hole: a section restored without ever building its view, then saved again, would write out nothing unless the restore happened earlier. Arguments have neither problem, because the same bundle travels along each time.

The next question is what to store. Putting the whole StudyCard into the bundle would be shortest, but it requires that type and its topic info to be serializable, and I can't take that as given. The other card type, the one in the study module, is already passed with putSerializable under "card", so it certainly can be stored. I therefore build that object once, at construction, with the id and the name, and keep it for the header tap. The remaining values are plain strings: name, tips, allow_entire, and the topic's id, date, cover and title.

This has a pleasant side effect for the card id. The existing lines only ever hand it from one card type to the other, and I keep doing exactly that, so I need no assumption about its type. For the text values I do assume strings, which is what setText, the comparison with "yes" and putString for the topic id all suggest.

Take a card named "Weekly topic" with tips "Read first", allow_entire "yes", and a topic with id "42", date "2017-05-01" and title "On habits". Freshly built, the present code shows all of that, and a content tap passes "42" under "id". After recreation mCard is null, so bindData sets none of the texts and the content tap breaks out at once. With the arguments in place, the recreated section reads "Weekly topic", "Read first", "2017-05-01" and "On habits" from the bundle, makes textMore visible again, and a content tap passes "42" once more.

A second card with null tips and allow_entire "no" shows that the conditions carry over. A null string goes into a bundle and comes out as null, so textTip is still left untouched rather than being cleared, and textMore is set to GONE as it is now. A value that is neither "yes" nor "no" still matches neither comparison, so the visibility stays as the layout set it, on first display and after recreation alike.

The constructor accepts null today and simply produces an empty section, so I keep that by setting no arguments for a null card. Missing arguments then become the one sign that there is no card. The click handler can test that once, right after the VdsAgent call, and return before the switch. This replaces the separate check in the content branch and covers the header as well, while the tracking call still sees every tap.

Topic info is the one place where timing shifts. Today bindData calls getTopic_info() and reads from it without a check, so a card lacking it fails with a NullPointerException when the section is bound. Copying the values in the constructor raises the same exception earlier, where the host builds the section. I don't add a guard, because a topic section without a topic has nothing to show, and failing close to the bad card is easier to trace. The comment stating this requirement moves to where the values are now read.

Copying also means the section no longer follows later changes to the StudyCard object. If some code altered the card between construction and binding, the present lines would show the altered values and the new ones would not. The host hands the card over in the same statement that adds the fragment, so this is probably theoretical, and a fixed copy is what makes the recreated section match the first one.

One thing outside this class needs a look. If the host adds its sections again after being recreated itself, the restored section and the new one would share a container. Until now the restored one was blank, so a duplicate could go unnoticed; with its content back it would be plain to see. It also still has to be checked that the base class doesn't use the arguments for something of its own, though the host's call sets none.

A test should build a section from a card, take its arguments, pass them to a section made with the empty constructor, and compare the title, tips, date and topic title of the two. It should then tap both areas of the second section and check that the topic page receives the id and name under "card" and the note page receives the topic id under "id". Two more cases are worth pinning down: null tips leave the tip view alone, and a section without arguments survives a header tap even when textMore is visible.

@@ -1,6 +1,8 @@
 /*
  * Shows one study card as a topic section: a header with the title, tips and date, and a content
- * block with the topic's cover image and title. bindData fills both from the card's topic info.
+ * block with the topic's cover image and title. The constructor copies what the section needs from
+ * the card into the fragment arguments, and bindData fills both parts from there, so a section that
+ * the system recreates shows the same topic again.
  * CallBackListener handles the header, which opens the topic list for this card when its "more"
  * text is visible, and the content block, which opens the topic as an article note by its id.
  * bindListener attaches the listener that initData creates, so initData must run first.
@@ -26,13 +28,24 @@
 import com.eltalix.yanxishe.tools.ImageLoaderUtils;
 
 /**
- * The ValidFragment lint check is suppressed because the card comes through the constructor and is
- * kept only in a field.
+ * The ValidFragment lint check is suppressed because the card comes through a constructor. That
+ * constructor runs only for a new section; the system recreates one through the empty constructor
+ * and hands it the arguments that were stored before.
  */
 @SuppressLint("ValidFragment")
 public class StudyTopicFragment extends AbsBaseFragment
 {
-    private StudyCard mCard;
+    /**
+     * Argument keys. The card itself is not stored, only the values that are shown or passed on.
+     */
+    private static final String ARG_PAGE_CARD = "page_card";
+    private static final String ARG_CARD_NAME = "card_name";
+    private static final String ARG_CARD_TIPS = "card_tips";
+    private static final String ARG_ALLOW_ENTIRE = "allow_entire";
+    private static final String ARG_TOPIC_ID = "topic_id";
+    private static final String ARG_TOPIC_DATE = "topic_date";
+    private static final String ARG_TOPIC_COVER = "topic_cover";
+    private static final String ARG_TOPIC_TITLE = "topic_title";
 
     private TextView textTitle;
     private TextView textTip;
@@ -46,8 +59,8 @@
     private CallBackListener mListener;
 
     /**
-     * Leaves mCard null, so bindData leaves the views empty and a tap on the content block does
-     * nothing.
+     * Used by the system to recreate a section, which then gets its stored arguments back. Without
+     * arguments bindData leaves the views empty and a tap does nothing.
      */
     public StudyTopicFragment()
     {
@@ -56,7 +69,33 @@
 
     public StudyTopicFragment(StudyCard card)
     {
-        this.mCard = card;
+        if (card != null)
+        {
+            setArguments(createArguments(card));
+        }
+    }
+
+    /**
+     * Copies from the card what the section shows and what its two taps pass on. Topic info is read
+     * without a check, so any card passed in must carry topic info.
+     */
+    private static Bundle createArguments(StudyCard card)
+    {
+        // The topic page reads the current card type: its id and name.
+        com.eltalix.yanxishe.modules.study.entity.StudyCard pageCard = new com.eltalix.yanxishe.modules.study.entity.StudyCard();
+        pageCard.setCard_id(card.getCard_id());
+        pageCard.setCard_name(card.getCard_name());
+
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_PAGE_CARD, pageCard);
+        arguments.putString(ARG_CARD_NAME, card.getCard_name());
+        arguments.putString(ARG_CARD_TIPS, card.getCard_tips());
+        arguments.putString(ARG_ALLOW_ENTIRE, card.getAllow_entire());
+        arguments.putString(ARG_TOPIC_ID, card.getTopic_info().getId());
+        arguments.putString(ARG_TOPIC_DATE, card.getTopic_info().getCreate_date());
+        arguments.putString(ARG_TOPIC_COVER, card.getTopic_info().getCover_img());
+        arguments.putString(ARG_TOPIC_TITLE, card.getTopic_info().getTitle());
+        return arguments;
     }
 
     @Override
@@ -87,29 +126,30 @@
     @Override
     protected void bindData()
     {
-        if (mCard != null)
+        Bundle arguments = getArguments();
+        if (arguments != null)
         {
-            textTitle.setText(mCard.getCard_name());
-            if (mCard.getCard_tips() != null)
+            textTitle.setText(arguments.getString(ARG_CARD_NAME));
+            String tips = arguments.getString(ARG_CARD_TIPS);
+            if (tips != null)
             {
-                textTip.setText(mCard.getCard_tips());
+                textTip.setText(tips);
             }
-            // Topic info is read without a check, so any card that reaches this point must carry
-            // topic info.
-            textTime.setText(mCard.getTopic_info().getCreate_date());
-            if ("yes".equals(mCard.getAllow_entire()))
+            textTime.setText(arguments.getString(ARG_TOPIC_DATE));
+            String allowEntire = arguments.getString(ARG_ALLOW_ENTIRE);
+            if ("yes".equals(allowEntire))
             {
                 textMore.setVisibility(View.VISIBLE);
             }
-            else if ("no".equals(mCard.getAllow_entire()))
+            else if ("no".equals(allowEntire))
             {
                 textMore.setVisibility(View.GONE);
             }
 
             // The cover is loaded into mImageView, with ic_default_white passed as the default
             // image.
-            ImageLoaderUtils.loadImage(mContext, mCard.getTopic_info().getCover_img(), mImageView, R.mipmap.ic_default_white);
-            mTextView.setText(mCard.getTopic_info().getTitle());
+            ImageLoaderUtils.loadImage(mContext, arguments.getString(ARG_TOPIC_COVER), mImageView, R.mipmap.ic_default_white);
+            mTextView.setText(arguments.getString(ARG_TOPIC_TITLE));
         }
     }
 
@@ -127,6 +167,12 @@
         public void onClick(View v)
         {
             VdsAgent.onClick(this, v);
+            Bundle arguments = getArguments();
+            if (arguments == null)
+            {
+                // The section never had a card, so there is nothing to open.
+                return;
+            }
             switch (v.getId())
             {
                 case R.id.layout_study_topic_title:
@@ -136,23 +182,14 @@
                     if (textMore.getVisibility() == View.VISIBLE)
                     {
                         Bundle mBundle = new Bundle();
-                        // The topic page reads the current card type: its id and name.
-                        com.eltalix.yanxishe.modules.study.entity.StudyCard card = new com.eltalix.yanxishe.modules.study.entity.StudyCard();
-                        card.setCard_id(mCard.getCard_id());
-                        card.setCard_name(mCard.getCard_name());
-                        mBundle.putSerializable("card", card);
+                        mBundle.putSerializable("card", arguments.getSerializable(ARG_PAGE_CARD));
                         startNewActivity(StudyTopicActivity.class, false, mBundle);
                     }
                     break;
                 case R.id.layout_study_topic:
-                    if (mCard == null)
-                    {
-                        break;
-                    }
-                    // Opens the topic's article note, passing the topic id under "id"; without a
-                    // card nothing happens.
+                    // Opens the topic's article note, passing the topic id under "id".
                     Bundle mBundle = new Bundle();
-                    mBundle.putString("id", mCard.getTopic_info().getId());
+                    mBundle.putString("id", arguments.getString(ARG_TOPIC_ID));
                     startNewActivity(ArticleNoteActivity.class, false, mBundle);
                     break;
             }
